The single-choice and multiple-choice branches of the questionnaire adapter each spell out the same show-or-hide rule four times, once per option, and then set the four labels separately. That is roughly forty near-identical lines. A fix to how an option is shown, such as a changed rule for which labels count as missing, has to be made eight times, and the two branches can quietly drift apart. The rule for binding one option should live in a single place and be used by both question kinds. What each row looks like for any question must stay the same.

Today onBindViewHolder binds options inline. In the SINGLE_TYPE branch there are four if/else blocks. Each one checks TextUtils.isEmpty on one of getContentOne through getContentFour and sets the matching radio button to View.GONE or View.VISIBLE. After those blocks come four setText calls with the same four contents. The MORE_TYPE branch repeats this exactly for cb_one to cb_four. The only differences between the two branches are the widget names and which holder they come from. The rule itself is the same everywhere: one option widget and its label text, hidden when the text is null or empty and shown otherwise, with the label always written.

Radio buttons and checkboxes are both TextView subclasses. setVisibility and setText come from View and TextView, so one private method taking a TextView and the label can serve all eight options. TextView is already imported, so no new import is needed. I give the label parameter the type CharSequence. TextUtils.isEmpty and setText already accept whatever the getContent methods return, so those values are probably Strings, and a CharSequence parameter takes them without tying the helper to the bean class. Inside, visibility becomes a single conditional expression instead of an if/else.

I considered going further and folding whole branches together, for example a shared routine that takes four options from either holder. But the two holders have different field names, and only the single-choice branch clears its selection through the parent RadioGroup. The checkbox branch instead unchecks each box one by one. Merging at that level would need a common holder type or arrays of widgets, which changes more than the duplication calls for. The per-option helper removes almost all of the repetition and leaves the two different clearing steps exactly where they are. Those steps stay as they are.

There is one small change in order. The old code sets all four visibilities first and then all four texts. The new code sets visibility and text for each option in turn. Both happen inside the same bind pass with no callbacks in between, and setText does not depend on visibility, so the views end up in the same state. The label is still written for a hidden option. This matches today's behaviour, where setText runs no matter what the isEmpty check said.

Edge cases stay as they were. A null label is still treated as empty by TextUtils.isEmpty and hides the option. setText(null) on a TextView still shows an empty string, as it does now. A recycled row whose earlier question hid rb_three gets it back as VISIBLE when the new question has a third option, because the helper always sets one of the two states. The existing comments about recycled rows and two-option questions stay true, and I keep them in shortened form next to the calls.

Take a single-choice question with contentOne "Yes", contentTwo "No", contentThree null and contentFour "". Under the present lines rb_one and rb_two become VISIBLE and show "Yes" and "No". rb_three and rb_four become GONE, with rb_three's text empty and rb_four's text "". Under the new lines each bindOption call gives the same result per button. For a multiple-choice question with all four labels set, such as "A", "B", "C" and "D", both versions leave all four checkboxes VISIBLE with those labels and then uncheck them.

Nothing outside the adapter sees a difference. The activity only constructs the adapter with a context and calls setAnswers with the question list. Neither of those changes. The view types, layouts and holders also stay as they are. The new helper is private.

A test should bind one row of each choice type with a mix of null, empty and non-empty labels. It should check each option's visibility and text, then rebind the same holder with a question that has all four labels and confirm that every option comes back VISIBLE. It should also check that the radio group has no checked button and that every checkbox is unchecked after the bind. Before and after this refactor the results should be identical.

@@ -96,33 +96,13 @@
             SingleViewHolder viewHolder = (SingleViewHolder) holder;
             viewHolder.id.setText(bean.getQuestionMark() + ".");
             viewHolder.single_question.setText(bean.getTheProblem());
-            // An option with null or empty text is hidden, and the else branches bring back
-            // options hidden by a recycled row's earlier question; a question with two options
-            // shows only rb_one and rb_two.
-            if (TextUtils.isEmpty(bean.getContentOne())) {
-                viewHolder.rb_one.setVisibility(View.GONE);
-            } else {
-                viewHolder.rb_one.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.getContentTwo())) {
-                viewHolder.rb_two.setVisibility(View.GONE);
-            } else {
-                viewHolder.rb_two.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.getContentThree())) {
-                viewHolder.rb_three.setVisibility(View.GONE);
-            } else {
-                viewHolder.rb_three.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.getContentFour())) {
-                viewHolder.rb_four.setVisibility(View.GONE);
-            } else {
-                viewHolder.rb_four.setVisibility(View.VISIBLE);
-            }
-            viewHolder.rb_one.setText(bean.getContentOne());
-            viewHolder.rb_two.setText(bean.getContentTwo());
-            viewHolder.rb_three.setText(bean.getContentThree());
-            viewHolder.rb_four.setText(bean.getContentFour());
+            // An option with null or empty text is hidden and the others are shown again, so
+            // options hidden by a recycled row's earlier question come back; a question with two
+            // options shows only rb_one and rb_two.
+            bindOption(viewHolder.rb_one, bean.getContentOne());
+            bindOption(viewHolder.rb_two, bean.getContentTwo());
+            bindOption(viewHolder.rb_three, bean.getContentThree());
+            bindOption(viewHolder.rb_four, bean.getContentFour());
             // Nothing is kept of a pick here, so a recycled row starts unchecked.
             ((RadioGroup) viewHolder.rb_one.getParent()).clearCheck();
 
@@ -132,30 +112,10 @@
             viewHolder.id.setText(bean.getQuestionMark() + ".");
             viewHolder.more_question.setText(bean.getTheProblem());
             // Same show-or-hide rule as the single-choice branch, applied to the checkboxes.
-            if (TextUtils.isEmpty(bean.getContentOne())) {
-                viewHolder.cb_one.setVisibility(View.GONE);
-            } else {
-                viewHolder.cb_one.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.getContentTwo())) {
-                viewHolder.cb_two.setVisibility(View.GONE);
-            } else {
-                viewHolder.cb_two.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.getContentThree())) {
-                viewHolder.cb_three.setVisibility(View.GONE);
-            } else {
-                viewHolder.cb_three.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.getContentFour())) {
-                viewHolder.cb_four.setVisibility(View.GONE);
-            } else {
-                viewHolder.cb_four.setVisibility(View.VISIBLE);
-            }
-            viewHolder.cb_one.setText(bean.getContentOne());
-            viewHolder.cb_two.setText(bean.getContentTwo());
-            viewHolder.cb_three.setText(bean.getContentThree());
-            viewHolder.cb_four.setText(bean.getContentFour());
+            bindOption(viewHolder.cb_one, bean.getContentOne());
+            bindOption(viewHolder.cb_two, bean.getContentTwo());
+            bindOption(viewHolder.cb_three, bean.getContentThree());
+            bindOption(viewHolder.cb_four, bean.getContentFour());
             // Recycled checkboxes keep their checked state, so all four are cleared on each bind;
             // a tick made before scrolling away is lost.
             viewHolder.cb_one.setChecked(false);
@@ -178,6 +138,15 @@
     }
 
     /**
+     * Writes an option's label and shows the option, or hides it when the label is null or
+     * empty, so a recycled row shows exactly the options of the question now bound to it.
+     */
+    private void bindOption(TextView option, CharSequence content) {
+        option.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        option.setText(content);
+    }
+
+    /**
      * Holder for a single-choice row; the four radio buttons sit in the RadioGroup cleared on each
      * bind.
      */
